A message in the inbox can lose its progress. When a message object that already shows as clicked or dismissed is marked as viewed, the provider records the view and turns the object back to "viewed", so a message the user has read looks unread again. A click on a dismissed message revives it in the same way.

A message's status should only move forward. Marking a message with an earlier status than it shows should leave it unchanged and record nothing. Repeated views, repeated clicks and dismissals must keep being recorded as they are today.

All three marking functions end in record, which has no notion of where the message already stands. It passes the trid, the link, the status value and the identity to SMTAppInboxEventRecorder, and then overwrites payload.smtPayload.status with the name for the status it was given. Nothing compares the incoming status with the one the message shows, so the last call always wins, even when it describes an earlier stage than the message has reached.

The ordinary way to run into this is a message that comes on screen again. A user opens a message, so markMessageAsClicked sets it to "clicked", and later scrolls past the same row, so the app calls markMessageAsViewed with the same object. SmartechAppInbox hands views and dismissals straight to this provider, so I do not expect a check to have happened before the call. The object then says "viewed", and because unread messages are probably picked by a status number below READ, a message the user has read becomes unread again.

With values, take a message whose status is "clicked", which the status helper should turn into 3, and mark it as viewed, whose value is 2. Today record calls recordInboxEvent with 2 and sets the status to "viewed". With the check in place, 2 is below 3, so record returns first: the recorder is not called and the status stays "clicked". For a message that shows "delivered", marking it as viewed compares 2 with a lower number, so the view is recorded and the status becomes "viewed", exactly as now.

I put the check in record and not in markMessageAsViewed alone. The view is the common case, but a click on a dismissed message has the same fault: it turns "dismissed" into "clicked". One comparison in the shared function covers both, and a marking function added later gets the rule for free. The existing status helper already converts the stored name into a number, so I can compare that with the value of the incoming status and need no second table of names. Because record then has both a parameter and a helper called status, I rename the parameter to newStatus, which also makes the comparison easier to read.

The other option is to keep sending the event and only leave the object's status alone. I decide against that because the recorder both stores and reports status changes. Sending it the lower value would probably put the stored row back to viewed, and the next list read from storage would show the message as unread even though the held object looked right. Returning before the recorder is called keeps the two in step. The price is that a view of an already read message is no longer reported, which is a change a caller can notice and which the task asks for.

The comparison has to be strict. A second click on a read message compares 3 with 3 and still goes through with its own link, and a second view of a viewed message does too, so repeated events are recorded as before. A dismissal must always pass, which holds as long as the value of DELETED is the highest in the enum. That is probably so, but I want to check it in the enum, along with how the conversion treats "dismissed" and a status name it does not know.

The check trusts the object it is given. If an app holds two copies of one message and clicks only one, the other copy still says "delivered", and a view on it goes through. Looking up the stored status would close that gap, but the means at hand is loading the full message list, and doing that for every row that scrolls into view is too expensive for this fix.

A test should mark a clicked message as viewed and expect the status to stay "clicked" with no event recorded, and do the same for a click on a dismissed message. It should also pin down what must not change: delivered to viewed, viewed to clicked, a second click with a different link, and a dismissal of a read message all record one event each. The comments that describe status changes need the new rule as well, since they currently say that every change is passed on.

@@ -2,7 +2,8 @@
  * Serves inbox lists from local storage and records status changes. Every list starts from the
  * database service's getAllInboxMessages(INBOX_DAYS) and is narrowed in memory by read status,
  * category, or a request's type, categories and limit. A status change goes to
- * SMTAppInboxEventRecorder and onto the caller's own message object. getInstance keeps one
+ * SMTAppInboxEventRecorder and onto the caller's own message object, unless that object already
+ * shows a later status, in which case nothing is recorded or changed. getInstance keeps one
  * instance, and the database service and user identity are looked up anew on each use.
  */
 package com.pritanor.android.smartechappinbox
@@ -24,6 +25,7 @@
 /**
  * The inbox's messages for SmartechAppInbox: the current user's stored messages of the last [INBOX_DAYS] days,
  * listed by type or category, and their status changes, which SMTAppInboxEventRecorder stores and reports.
+ * A status only moves forward, from delivered over viewed and read to dismissed.
  * Smartech's inbox server is not rebuilt: fetching only drops the messages that fell out of the window.
  */
 internal class SMTAppInboxDataProvider private constructor(private val context: Context) {
@@ -97,29 +99,48 @@
         }
     }
 
+    /**
+     * Records a view. A message already read or dismissed keeps its status and no view is recorded,
+     * since the view would make it unread again.
+     */
     fun markMessageAsViewed(payload: SMTInboxMessageData) =
         record(payload, null, SMTInboxMessageStatus.VIEWED)
 
+    /**
+     * Records a click with its link, also when the message was clicked before. A dismissed message
+     * stays dismissed and no click is recorded.
+     */
     fun markMessageAsClicked(payload: SMTInboxMessageData, deeplinkPath: String) =
         record(payload, deeplinkPath, SMTInboxMessageStatus.READ)
 
+    /** Records a dismissal, the last status a message can reach. */
     fun markMessageAsDismissed(payload: SMTInboxMessageData) =
         record(payload, null, SMTInboxMessageStatus.DELETED)
 
-    private fun record(payload: SMTInboxMessageData, clickLink: String?, status: SMTInboxMessageStatus) {
+    private fun record(payload: SMTInboxMessageData, clickLink: String?, newStatus: SMTInboxMessageStatus) {
+        // A step back is dropped before anything is stored: a clicked message (READ, 3) that is
+        // marked as viewed (VIEWED, 2) stays clicked.
+        if (isStepBack(payload, newStatus)) return
         // The event is recorded first, under the trid, the link (only for clicks), the status
         // value and the current identity.
         SMTAppInboxEventRecorder.getInstance(context)
-            .recordInboxEvent(payload.smtPayload.trid, clickLink, status.value, identity)
+            .recordInboxEvent(payload.smtPayload.trid, clickLink, newStatus.value, identity)
         // The held message then shows its new state at once, in the same names SMTAppInboxTable
         // gives statuses when reading rows; the when covers every status.
-        payload.smtPayload.status = when (status) {
+        payload.smtPayload.status = when (newStatus) {
             SMTInboxMessageStatus.VIEWED -> "viewed"
             SMTInboxMessageStatus.READ -> "clicked"
             SMTInboxMessageStatus.DELETED -> "dismissed"
             SMTInboxMessageStatus.DELIVERED -> "delivered"
         }
     }
+
+    /**
+     * Whether [newStatus] is an earlier status than the one [message] shows. The same status again is
+     * no step back, so repeated views and clicks are still recorded.
+     */
+    private fun isStepBack(message: SMTInboxMessageData, newStatus: SMTInboxMessageStatus): Boolean =
+        newStatus.value < status(message)
 
     private fun status(message: SMTInboxMessageData) =
         SMTInboxUtility.getIntInboxStatusFromString(message.smtPayload.status)
